When the confirm dialog is built with its cancel button hidden, pressing OK hands the listener the wrong view: it receives the hidden cancel button instead of the OK button the user pressed. A listener that looks at the view's id, or uses it as an anchor, is misled. The listener should always receive the OK button, whichever way the dialog was built. The four ways of building it also each repeat the same setup; that setup should live in one place so they cannot drift apart again. Titles, messages, button visibility and closing on OK stay as they are.

The fault sits in the argument that onClick passes to the listener. It calls onEventListener.onEvent(aq.getView(), action), and aq is a cursor-like helper: every aq.id(...) call selects a view, and whatever follows, including getView(), works on the latest selection. So the view the listener receives is not decided by the click at all. It is decided by whichever aq.id(...) call happened to run last before the click, and in this class those calls are in the constructors.

In three of the constructors this works out by luck, because their last selection is aq.id(R.id.btn_ok).clicked(this). The constructor that takes hideCancel breaks the pattern. It wires the OK button and then, when the flag is true, runs aq.id(R.id.btn_cancel).gone(). From then on aq points at the cancel button, and nothing in the click handler selects anything else before getView() is called.

Take new PWConfirmOrCancel(context, "Done", true) and press OK. The handler is entered with v being the OK button, so the check v.getId() == R.id.btn_ok passes. Under the present lines the listener then receives the view whose id is R.id.btn_cancel, a button that has just been set to gone. With hideCancel false the same constructor stops at the OK button, so the listener receives the view with id R.id.btn_ok. The same press on the same button therefore gives two different views depending on a flag that should only affect appearance. With the new call both cases deliver R.id.btn_ok.

The fix is to pass v. It is already the clicked view, its id has just been compared with R.id.btn_ok a few lines above, and it needs no lookup. I considered selecting the OK button again with aq.id(R.id.btn_ok).getView(), but that finds by search what the handler already holds. I also considered moving the btn_cancel step ahead of the OK wiring in the one constructor. That would repair today's symptom while leaving the handler dependent on the order of statements elsewhere, and the next view touched after construction would bring the fault back.

That dependence on order is also why I want the constructors to stop carrying their own copies of the setup. All four call super with the same layout, set the same size, store the context, set a title, hide tvShowContent and wire OK. The copies look identical, which is just what makes the one trailing difference easy to miss. Letting the title constructor hold the common steps, and having the others delegate to it with this(...), leaves each of them showing only what is special about it: the default title, the message line, or the hidden cancel button.

Delegation does change the order of some selections, and I need to be sure that is harmless. The message constructor currently fills message_text_view before wiring OK; after delegation the message comes last, so aq ends on the message view. Had the handler kept aq.getView(), a dialog built with a title of "Stop" and a message of "Sure?" would now hand the message view to the listener. With v it does not matter, so the two parts of the change belong together. Setting text and visibility on separate views has no ordering requirement between them. Code outside this class that reads the selection left on aq is improbable, but a quick search for it is still worthwhile.

For callers, the constructor signatures and the return type of setOnEventListener remain the same, so existing calls compile as before. EditTagActivity is one that passes true for the flag, so it is on the affected path if it sets a listener. The listeners elsewhere in the program are probably written without looking at the view closely, since the mistake would otherwise have been hard to live with, but any that do look will now get the button they expect. The argument type is still View, so listener implementations need no change.

Some behaviour stays on purpose. The dialog still dismisses after the listener returns, without consulting the action, and a dialog without a listener still just closes. A message is still shown exactly as passed, even if it is empty. I am also writing the view contract down on setOnEventListener and on the handler, because the old call gave no hint of which view a listener was meant to get.

A test should build the dialog through each constructor, with both values of hideCancel, click OK, and check that the listener is called once with a view whose id is R.id.btn_ok. The case with hideCancel true is the one that fails under the present lines. Beside that, it is worth checking that the context-only form still shows its default title, that the message form shows its message, and that the cancel button is gone only when the flag is true, since those are the pieces that move during the consolidation.

@@ -19,6 +19,10 @@
 public class PWConfirmOrCancel extends BaseAD implements View.OnClickListener {
 	private OnEventListener onEventListener;
 
+	/**
+	 * Sets the listener told about a press on OK. The view it receives is always the OK button,
+	 * whichever constructor built the dialog.
+	 */
 	public PWConfirmOrCancel setOnEventListener(
 			OnEventListener onEventListener) {
 		this.onEventListener = onEventListener;
@@ -26,15 +30,14 @@
 	}
 
 	public PWConfirmOrCancel(Context context) {
-		super(context, R.layout.dialog_check_input);
-		setBaseSize(0.7f, 0);
-		this.context = context;
 		// Default title asks whether to stop the current activity.
-		aq.id(R.id.title).getTextView().setText("请确认是否终止当前的活动?");
-		aq.id(R.id.tvShowContent).gone();
-		aq.id(R.id.btn_ok).clicked(this);
+		this(context, "请确认是否终止当前的活动?");
 	}
 
+	/**
+	 * Holds the setup shared by every variant: size, title, hidden edit field and the OK button.
+	 * The other constructors delegate here and add only what is special about them.
+	 */
 	public PWConfirmOrCancel(Context context, String title) {
 		super(context, R.layout.dialog_check_input);
 		setBaseSize(0.7f, 0);
@@ -45,23 +48,13 @@
 	}
 
 	public PWConfirmOrCancel(Context context, String title, String message) {
-		super(context, R.layout.dialog_check_input);
-		setBaseSize(0.7f, 0);
-		this.context = context;
-		aq.id(R.id.title).getTextView().setText(title);
-		aq.id(R.id.tvShowContent).gone();
+		this(context, title);
 		// Only this constructor shows the message view and fills it in.
 		aq.id(R.id.message_text_view).visible().text(message);
-		aq.id(R.id.btn_ok).clicked(this);
 	}
 
 	public PWConfirmOrCancel(Context context, String title, boolean hideCancel) {
-		super(context, R.layout.dialog_check_input);
-		setBaseSize(0.7f, 0);
-		this.context = context;
-		aq.id(R.id.title).getTextView().setText(title);
-		aq.id(R.id.tvShowContent).gone();
-		aq.id(R.id.btn_ok).clicked(this);
+		this(context, title);
 		if (hideCancel) {
 			// With hideCancel true, OK is the only button left to close the dialog from its own
 			// controls.
@@ -72,13 +65,15 @@
 	/**
 	 * Only a click whose view id is the OK button goes on to the listener. The dialog closes even
 	 * if the listener marks the action as cancelled, because isCancel is not checked here.
+	 * The clicked view itself is passed on, not aq.getView(): aq points at whatever view was
+	 * selected last, which need not be the OK button.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_ok) {
 			EventAction action = new EventAction<String>();
 			if (onEventListener != null) {
-				onEventListener.onEvent(aq.getView(), action);
+				onEventListener.onEvent(v, action);
 			}
 			this.dismiss();
 		}
